When the server rejects an ownership check, the error code in its response is turned into a number by parsing the raw string as-is. Only a missing code falls back to -1. An empty code, a code with stray whitespace, a non-numeric code or one too large for an int makes the stream fail with a bare number-format error. Callers then lose the domain exception and the server's message. Any failed ownership response should reach subscribers as the workshop ownership error with the server message intact, using -1 whenever the code cannot be read as a whole number.

Today `isDeviceOwned` flat-maps each response from the cloud store. A successful response is mapped through `WorkshopOwnedDeviceMapper`. A failed one builds a `WorkshopOwnedException` from the message and an int code. The code starts at -1 and is replaced by `Integer.parseInt(deviceRequestResponseDto.getErrorCode())` whenever the getter returns something other than null. The inline comment says the string "must parse as an integer here". Nothing enforces that. The value comes from a remote body, so it is whatever the server happens to send.

The weak spot is that `parseInt` throws inside the flatMap function. RxJava turns a throw inside the function into an `onError` carrying that exception. A response with code "abc", "" or " 42" therefore reaches subscribers as a `NumberFormatException`, not a `WorkshopOwnedException`. Any caller that tells ownership rejections apart by exception type, or shows the server message, gets neither. The same happens for a numeric string outside int range, such as "99999999999". The failure is worst in exactly the case where the server is already reporting a problem.

I want the code interpretation in one small private static helper, `parseErrorCode`, and the lambda reduced to a single call to it. The helper returns a sentinel when the input is null. It also returns the sentinel after trimming when the input is empty or does not parse, and it catches `NumberFormatException` for the non-numeric and overflow cases. Trimming is cheap and makes " 42 " read as 42, which is clearly what such a code means. I am also naming the -1 as `UNKNOWN_ERROR_CODE`, so the fallback is stated once instead of being a bare literal in the lambda and again in the helper. The int value stays -1, so anything downstream that compares against -1 keeps working.

Another option the code suggests is to wrap the whole flatMap in `onErrorResumeNext` and convert any `NumberFormatException` into a `WorkshopOwnedException` afterwards. That is worse. By then the message from the response is gone, and it would also swallow number-format errors that have nothing to do with the code field. Another option is a regex check before `parseInt`. That duplicates what parsing already decides and still misses overflow. A try/catch around `parseInt` on the trimmed string covers every case in one place.

Examples: for a failed response with message "Not owned" and code "42", the current lines emit `WorkshopOwnedException("Not owned", 42)`, and so do the new ones. For a failed response with code "E42", the current lines emit a `NumberFormatException` and the message is lost. The new lines emit `WorkshopOwnedException("Not owned", -1)`. A null code gives -1 in both versions. An empty or whitespace-only code used to fail with `NumberFormatException` and now gives -1. The success path and `notifyServer` are untouched; notification responses still pass through the mapper without a success check.

Edge cases to keep in mind: negative codes such as "-7" still parse to -7, since `parseInt` accepts a leading minus. "+7" parses to 7. Decimal strings like "4.2" fall back to -1, which is right for an int code. A server that really sends -1 is indistinguishable from an unreadable code, but that was already true for a missing code, so nothing new is lost. The header comment above the class has to say that the numeric code is -1 when it is missing, blank or not a whole number. The comment in the else branch also needs replacing, because its claim that the string must parse would now be false.

Tests for this should stub the cloud data store with a failed response and assert that the error is a `WorkshopOwnedException` with the original message for codes "42", " 42 ", "", "abc", "99999999999" and null. The expected codes are 42, 42, -1, -1, -1 and -1. One more case should pin that a successful response still emits the mapped domain object, so the refactor of the else branch does not disturb the success branch.

@@ -1,8 +1,9 @@
 /*
  * Checks with the remote store whether a device serial is owned by a workshop, and notifies the
  * server about such devices. A successful ownership response is mapped to a domain object. A
- * failed one becomes an error stream carrying the server message and a numeric code. Notification
- * responses are mapped to the domain type without checking success.
+ * failed one becomes an error stream carrying the server message and a numeric code, which is -1
+ * when the code is missing, blank or not a whole number. Notification responses are mapped to the
+ * domain type without checking success.
  */
 package com.cybevel.toolkit.data.repository.workshop.owned_device;
 
@@ -22,6 +23,9 @@
 
 @Singleton public class WorkshopOwnedDeviceDataRepository implements WorkshopRepository {
 
+  // Code reported when the server sends no usable error code.
+  private static final int UNKNOWN_ERROR_CODE = -1;
+
   @Inject WorkshopOwnedDeviceCloudDataStore workshopOwnedDeviceCloudDataStore;
 
   @Inject public WorkshopOwnedDeviceDataRepository() {
@@ -37,13 +41,9 @@
             return Observable.just(
                 new WorkshopOwnedDeviceMapper().dataToModel(deviceRequestResponseDto));
           else {
-            // Falls back to -1 when the server sends no code. Example: code "42" gives 42, and a
-            // missing code gives -1.
-            int errorCode = -1;
-            if (deviceRequestResponseDto.getErrorCode() != null) {
-              // The code arrives as a string, so it must parse as an integer here.
-              errorCode = Integer.parseInt(deviceRequestResponseDto.getErrorCode());
-            }
+            // A code the server leaves out or sends in an unreadable form still yields a
+            // WorkshopOwnedException, with UNKNOWN_ERROR_CODE in place of the number.
+            int errorCode = parseErrorCode(deviceRequestResponseDto.getErrorCode());
             return Observable.error(
                 new WorkshopOwnedException(deviceRequestResponseDto.getMessage(), errorCode));
           }
@@ -58,4 +58,24 @@
     return workshopOwnedDeviceCloudDataStore.notifyServer(workshopOwnedDeviceNotifyRequest)
         .map(dataToModel -> new WorkshopOwnedDeviceNotifyMapper().dataToModel(dataToModel));
   }
+
+  /**
+   * Turns the error code sent by the server into a number. Surrounding whitespace is ignored.
+   * Example: "42" and " 42 " give 42, while null, "", "E42" and values outside the int range give
+   * UNKNOWN_ERROR_CODE.
+   */
+  private static int parseErrorCode(String rawErrorCode) {
+    if (rawErrorCode == null) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    String trimmed = rawErrorCode.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ERROR_CODE;
+    }
+  }
 }
